When several violations are selected and the recheck fails for one of them (a lost connection or a violation the server rejects), the whole recheck stops. The failed row and every selected row after it keep their old text, so "Unchecked" or a stale "true" still looks valid. Each selected row should get its own result, and a row whose check fails should say so plainly.

The recheck handler takes the selected rows and asks the connection about each violation with `c.isIntegrityConstraintViolation`, writing "true" or "false" into column 0. The only error handling is one try/catch around the whole method. If the call throws on the second of five selected rows, control jumps straight to that catch. It prints a stack trace, and rows two to five are never touched. The `jTable.repaint()` call after the loop is skipped too. What the user sees is misleading. The failed row still shows "Unchecked", or whatever an earlier recheck left there, and nothing on screen marks that this recheck did not happen.

The cause is the scope of the try. It covers the loop as a whole, not each check. One fix would be to catch the exception, stop, and show a dialog. That still leaves the later rows unchecked for no reason, because a failure on one violation says nothing about the others. I would rather give every selected row an outcome. A per-row try/catch works out a result string, which is "true", "false" or "Error", and writes it to column 0 in one place. This also folds the two duplicated `setValueAt` branches into a single call. The stack trace is still printed, as the outer handler does today. The outer try stays for anything that goes wrong outside the loop.

Writing "Error" is deliberate even when the row already held a result. After a failed check the old "true" or "false" is no longer known to hold, so overwriting it is more honest than keeping it. "Error" is short, so it fits the fixed 70-pixel first column just as "Unchecked" does. The class comment at the top says the button writes "true" or "false". That becomes incomplete, so it needs to mention the third value.

Take an example. Rows 0, 1 and 2 are selected and the check on violation 1 throws. Today row 0 becomes "true", rows 1 and 2 keep "Unchecked", and the repaint call is never reached. With the change, row 0 becomes "true", row 1 becomes "Error", and row 2 gets its real answer, say "false". Then the repaint runs. If nothing throws, the output is exactly as before: each row gets "true" or "false" from the same call on the same violation. If nothing is selected, the loop does not run and only the repaint happens, as it does now.

A test should stub the connection so that it throws for one chosen violation. With three rows selected, it should click recheck and assert that column 0 reads "true", "Error" and "false" for those rows in that order. A second case should select a row that previously showed "true" and make its check fail. It should confirm the row then reads "Error" and not the stale value.

@@ -2,7 +2,9 @@
  * Standalone window that lists integrity constraint violations fetched from a new Connection.
  * Every row starts with "Unchecked" in its first column and the violation's message in the second.
  * The recheck button asks the connection whether each selected violation still holds and writes
- * "true" or "false" into that row's first column. Closing the window exits the JVM.
+ * "true" or "false" into that row's first column, or "Error" when the check for that violation
+ * fails; a failure on one row does not stop the other selected rows from being rechecked.
+ * Closing the window exits the JVM.
  */
 package com.kb.resourceManager;
 
@@ -131,16 +133,21 @@
       // table is unsorted and never loses rows.
       for( int i=0 ; i<rows.length ; i++ )
       {
-        if ( c.isIntegrityConstraintViolation(violations[rows[i]] ) )
-			  {
-          // The result is written as the string "true" or "false" in place of the "Unchecked"
-          // text.
-          jTable.setValueAt( "true", rows[i], 0 );
+        // Each violation is checked on its own, so a failure on one row neither stops the
+        // remaining rows from being rechecked nor leaves the failed row showing an old result.
+        String result;
+        try
+        {
+          result = c.isIntegrityConstraintViolation( violations[rows[i]] ) ? "true" : "false";
         }
-			  else
+        catch( Exception e3 )
         {
-          jTable.setValueAt( "false", rows[i], 0 );
+          e3.printStackTrace();
+          result = "Error";
         }
+        // The result is written as the string "true", "false" or "Error" in place of the
+        // "Unchecked" text or any earlier result.
+        jTable.setValueAt( result, rows[i], 0 );
       }
       // Repaints so the new first-column values are drawn.
       jTable.repaint();
